The state/effects/dispatch holder can only be built from the dispatch that the view model contract hands out, because its constructor's parameter has that narrow type. Its getters, component accessors and equality all treat the dispatch as an ordinary one-argument function. This means previews, tests or screens that want to pass their own plain function, such as a lambda that records events, cannot construct the holder at all. The holder should accept any one-argument dispatch function. Every existing construction with the contract's dispatch must keep compiling and behaving as it does today.

Today the class has a single constructor taking `Object state`, `Flow effectFlow` and a `ViewModelContractKt$use$dispatch$1 dispatch`. It checks `effectFlow` through `f_2.k("effectFlow", effectFlow)` and stores the three values. The field `dispatch` is declared as `kotlin.jvm.functions.Function1`, and `getDispatch` and `component3` return it with that type. So the narrow type exists only at the door. Once the value is inside, nothing in the class relies on it being the contract's particular function. `equals` compares it through `f_2.a`, `hashCode` calls `this.dispatch.hashCode()`, and `toString` concatenates it.

That mismatch is the gap. Anyone wanting the holder in a setting without a view model cannot make one, even though the holder would work fine with any `Function1`. Examples are a preview that feeds a fixed state and an empty flow, or a test that wants to capture dispatched events in a list. The header comment even spells out the oddity: the constructor takes one type but stores and returns another. The callers in the program, such as the loading-resource screen and the customer benefits detail screen, construct it with whatever the contract's `use` produced. Everything downstream reads it back as `Function1`, either through `getDispatch()` or through `component3()` in destructuring.

One option is to simply change the parameter type of the existing constructor to `Function1`. Every current call would still compile, since the contract's dispatch is already assignable to a `Function1` field. However, the constructor signature is part of the class's binary shape, and I would rather not remove the signature existing compiled callers link against. So I keep the narrow constructor and add a general one beside it that takes `kotlin.jvm.functions.Function1`. The general one becomes the single place that validates and assigns. The narrow one delegates to it.

The delegation needs care. Inside the narrow constructor, `this(state, effectFlow, dispatch)` with `dispatch` still typed as `ViewModelContractKt$use$dispatch$1` would resolve to the most specific overload, which is the narrow constructor itself. That is a recursive constructor invocation and the compiler rejects it. An explicit cast to `kotlin.jvm.functions.Function1` on the third argument selects the general constructor. The cast is always legal, because the existing assignment of that parameter to the `Function1` field already proves the subtype relation.

For existing callers, overload resolution keeps picking the narrow constructor whenever the argument's static type is the contract's dispatch, because it is more specific. That constructor now forwards unchanged values. The `effectFlow` check still runs first and the three fields end up the same. For example, a call like `new StateEffectDispatch(collectedState.getValue(), viewModel.getEventFlow(), viewModelDispatch)` gives the same `getState()`, `getEffectFlow()` and `getDispatch()` values as before. Its `hashCode` and `equals` results are unchanged too, since they read only the fields. A literal `null` as third argument would also still resolve to the narrow constructor rather than becoming ambiguous, again because it is the more specific of the two.

For a new caller, take state `"idle"`, some flow `F` and a lambda `L` typed as `Function1`. At present `new StateEffectDispatch("idle", F, L)` does not compile, since `L` is not a `ViewModelContractKt$use$dispatch$1`. Under the new lines it compiles against the general constructor. `getDispatch()` and `component3()` return `L`, `component1()` returns `"idle"`, and `hashCode` is `("idle".hashCode()*31 + F.hashCode())*31 + L.hashCode()`, following the formula already documented above it. Passing `null` for `F` still fails in `f_2.k` exactly as before, because the check now lives in the general constructor that both paths go through.

On edge cases: equality with lambdas compares the dispatch through `f_2.a`, which is probably an equals-based comparison. Two holders built around distinct lambda instances will therefore usually be unequal even with equal state and flow. That is consistent with how the contract's dispatch already behaves and needs no change. I am not adding a null check on the dispatch. The existing path never had one, and adding it would change what the narrow constructor accepts, which the task does not ask for. A null dispatch would still make `hashCode` throw, as it does now.

Apart from the constructors, the header comment has to change, since its statement about the constructor taking only the contract's dispatch becomes false. I also document the field and `getDispatch` to say the dispatch may come from either source, so a reader does not assume the contract's type downstream. `component3`, `equals`, `hashCode` and `toString` need no change, because they already work on the plain `Function1`.

A test should pin down several things. The first is that a holder built from a plain recording `Function1` returns that same instance from `getDispatch()` and `component3()`, and that invoking it records the event. The second is that a holder built through the contract's dispatch still reports identical fields. The third is that two holders built with the same state, flow and dispatch instance, one via each constructor, are equal and hash the same. The last is that a null `effectFlow` is still rejected through both constructors.

This keeps the change to the one purpose of widening what the holder accepts as its dispatch. It does not touch the data shape, the accessor names callers rely on or any behaviour of the existing construction path.

@@ -1,7 +1,8 @@
 /*
  * Holds a state, a flow of effects and a dispatch function together, with getters, componentN
- * accessors for destructuring, and equality and hashing over all three fields. The constructor
- * takes the dispatch as ViewModelContractKt$use$dispatch$1 but stores and returns it as a plain
+ * accessors for destructuring, and equality and hashing over all three fields. The dispatch may
+ * be the view model contract's own ViewModelContractKt$use$dispatch$1 or any other Function1,
+ * such as a plain lambda in a preview or a test. Either way it is stored and returned as a plain
  * Function1.
  */
 package se.norrinix.bankapp.core.utils;
@@ -16,13 +17,28 @@
      */
     private final Object state;
     private final Flow effectFlow;
+    /**
+     * Any one-argument function; equality and hashing use it as it is.
+     */
     private final kotlin.jvm.functions.Function1 dispatch;
 
-    public StateEffectDispatch(Object state, Flow effectFlow, ViewModelContractKt$use$dispatch$1 dispatch) {
+    /**
+     * Builds the holder from any one-argument dispatch function, for example a lambda that records
+     * events in a preview or a test, where no view model hands out a dispatch.
+     */
+    public StateEffectDispatch(Object state, Flow effectFlow, kotlin.jvm.functions.Function1 dispatch) {
         f_2.k("effectFlow", effectFlow);
         this.state = state;
         this.effectFlow = effectFlow;
         this.dispatch = dispatch;
+    }
+
+    /**
+     * Builds the holder from the dispatch that the view model contract hands out. The cast selects
+     * the general constructor instead of this one.
+     */
+    public StateEffectDispatch(Object state, Flow effectFlow, ViewModelContractKt$use$dispatch$1 dispatch) {
+        this(state, effectFlow, (kotlin.jvm.functions.Function1) dispatch);
     }
 
     public final Object getState() {
@@ -33,6 +49,7 @@
         return this.effectFlow;
     }
 
+    /** The dispatch exactly as passed in, whichever constructor received it. */
     public final kotlin.jvm.functions.Function1 getDispatch() {
         return this.dispatch;
     }
